The home tests for the commonly used menus let too much through. After an edit they check that one menu appeared and another went away, and after a drag they look only at the first three cells, so a home that shuffles or loses the other menus would still pass. Nothing checks that a newly opened home shows the saved choice, that a second round of editing builds on the first, or that a menu which moved to another cell still opens its own module. We want these covered, with every present check kept, because users arrange this page themselves.

The two tests about commonly used menus both walk the same path: tap 更多, turn on editing, change something, confirm, go back, and read the grid on home. What they conclude from that grid is thin. The editing test asks whether 异常人员 is contained, whether 人脸采集 is not, and whether 更多 is in the last cell. The dragging test takes subList(0, 3) and compares only that.

Take the dragging case with values. The expected result today is 一键呼叫, 人脸采集, 二维码通行 in the first three cells. A home that showed those three followed directly by 更多, with the other menus gone, satisfies the present assertion. So does one that shows all the others in a scrambled order. Moving one menu must not disturb the rest, and the test does not say so.

The editing case has the same hole. If 异常人员 turned up in the first cell instead of behind the other menus, contains would still be true, the absence of 人脸采集 would still hold, and 更多 would still be last. The store is checked more strictly, since kept.get(6) must be pcphone_menu_property, but nothing ties the order on the page to the order in the store.

The remedy I prefer is to compute the whole expected grid from the grid shown before the edit and compare the lists. For a replacement I copy the starting grid, take out the removed name and insert the added one at the index of 更多. With a start of 人脸采集, 一键呼叫, 二维码通行 and so on, replacing 人脸采集 by 异常人员 gives 一键呼叫, 二维码通行, the others in their old order, then 异常人员, then 更多. Any stray move or loss now fails with both lists in the message.

I could spell out all eight names as a literal instead. That would tie these tests to the full seed list, when what matters here is how the page changes. Deriving from the starting grid keeps the intent clear and the names few. For the drag I do pin the first three names before the gesture, because the result 一键呼叫, 人脸采集, 二维码通行 proves a move only if the page started with the first two the other way round.

For the drag the derived list is simple: take the first entry out and put it back at index 1. That turns 人脸采集, 一键呼叫, 二维码通行 into 一键呼叫, 人脸采集, 二维码通行 and leaves everything behind it alone. The existing assertion on the first three cells stays next to the full comparison, since it states the outcome in plain names.

Keeping the choice is the other half. The editing test reads the store through CommonlyDBDecorator, and the dragging test does not read it at all. Neither opens home afresh, so a page that merely holds the new list in memory would pass the drag test. I want the drag test to look at the store too: seven entries, and pcphone_menu_owner at the same index at which 关爱提醒 stands on the page. That key is probably the care reminder menu's key in the store as well, in the same form as pcphone_menu_property; if it is not, the assertion fails at once instead of passing by accident.

To check a reopened home I build a second MainPortalActivity with Robolectric and read its grid. Its menus may arrive some time after setup, so reading at once would be fragile. A bounded loop, up to a hundred waits of 100 ms, stops as soon as the grid has any text, and it tolerates the recycler view not being there yet. If the menus never come, the method returns an empty list and the comparison fails, which is the right outcome. I do this last in each test, so it does not matter whether the new activity affects what device.top() returns.

Two situations have no test yet. The first is a second editing session. After 人脸采集 is replaced by 异常人员, the user goes back in and does the reverse. The page should then hold the original seven menus, but with 人脸采集 behind the others, because an added menu goes last. An editor that started again from the default menus would get this wrong: 异常人员 would not be in its list, so tapping its badge would add it rather than remove it. I also check that pcphone_menu_property has left the store and that seven entries remain.

The second is the link between a cell and its module. When the first menu is removed, everything behind it moves up one cell. If a click were resolved against an old position, the label would be right and the wrong module would open. The test notes the index of 关爱提醒, replaces 人脸采集, expects the index to be one lower, then taps the menu and expects an activity from the pcphone package. I replace rather than only remove, so that the page keeps its seven menus and the test does not depend on how a shorter page is laid out.

With four tests going through the editor, the steps deserve one place. Opening it includes the check that MoreMenuActivity is on top, which only the editing test makes today, so the drag test gains it. Saving waits 300 ms before confirming, as the drag test already does to let the gesture settle, and then checks that MainPortalActivity is back. For the editing test that wait is simply a little extra time.

Reading the store also becomes shared, and I close the decorator in a finally block so that a failure while reading does not leave it open. The context stays device.top() and the user stays admin, as in the present lines.

All of this exercises the portal from the outside, through taps, the visible grid and the store, so nothing in the portal itself has to change. What still has to be confirmed by running it is that the second portal fills its grid in the same way as the signed-in one. I expect so, as it is the same activity class in the same session, but it is the one step here that rests on timing.

@@ -20,6 +20,7 @@
 import hik.business.bbg.appportal.home.more.MoreMenuActivity;
 import hik.business.bbg.appportal.main.MainPortalActivity;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,48 @@
 
     private List<String> grid() {
         return texts(device.top().findViewById(R.id.menu_recycler_view), R.id.menu_text);
+    }
+
+    /** The grid of a portal opened anew, once its menus are there. */
+    private List<String> gridOfNewPortal() {
+        MainPortalActivity portal = Robolectric.buildActivity(MainPortalActivity.class).setup().get();
+        List<String> grid = List.of();
+        for (int i = 0; i < 100 && grid.isEmpty(); i++) {
+            device.waitMs(100);
+            if (portal.findViewById(R.id.menu_recycler_view) != null) {
+                grid = texts(portal.findViewById(R.id.menu_recycler_view), R.id.menu_text);
+            }
+        }
+        return grid;
+    }
+
+    /** What a grid becomes when one menu is removed and another added: the added one goes last, before "more". */
+    private static List<String> replaced(List<String> grid, String removed, String added) {
+        List<String> expected = new ArrayList<>(grid);
+        assertTrue(grid.toString(), expected.remove(removed));
+        expected.add(expected.indexOf("更多"), added);
+        return expected;
+    }
+
+    /** The keys of the commonly used menus in the store, in their order. */
+    private List<String> keptMenus() {
+        CommonlyDBDecorator db = new CommonlyDBDecorator(device.top());
+        try {
+            return db.getDbMenus("admin");
+        } finally {
+            db.close();
+        }
+    }
+
+    private void openEditor() {
+        device.tap("更多").waitMs(300);
+        assertTrue(device.screen(), device.top() instanceof MoreMenuActivity);
+        device.tap("#edit_btn");
+    }
+
+    private void saveAndGoHome() {
+        device.waitMs(300).tap("#ok_btn").tap("#back_btn").waitMs(300);
+        assertTrue(device.screen(), device.top() instanceof MainPortalActivity);
     }
 
     @Test
@@ -66,21 +109,20 @@
 
     @Test
     public void commonlyUsedMenusEditedInMoreAreKeptAndShownOnHome() {
-        device.tap("更多").waitMs(300);
-        assertTrue(device.screen(), device.top() instanceof MoreMenuActivity);
-        device.tap("#edit_btn");
+        List<String> expected = replaced(grid(), "人脸采集", "异常人员");
+        openEditor();
         corner("人脸采集");
         corner("异常人员");
-        device.tap("#ok_btn").tap("#back_btn").waitMs(300);
+        saveAndGoHome();
         List<String> grid = grid();
         assertTrue(grid.toString(), grid.contains("异常人员"));
         assertFalse(grid.toString(), grid.contains("人脸采集"));
         assertEquals("更多", grid.get(grid.size() - 1));
-        CommonlyDBDecorator db = new CommonlyDBDecorator(device.top());
-        List<String> kept = db.getDbMenus("admin");
-        db.close();
+        assertEquals(expected, grid);   // the other menus keep their order
+        List<String> kept = keptMenus();
         assertEquals(7, kept.size());
         assertEquals("pcphone_menu_property", kept.get(6));  // an added menu goes last
+        assertEquals(expected, gridOfNewPortal());
     }
 
     @Test
@@ -105,16 +147,54 @@
 
     @Test
     public void commonlyUsedMenusAreReorderedByDragging() {
-        device.tap("更多").waitMs(300).tap("#edit_btn");
+        List<String> expected = new ArrayList<>(grid());
+        assertEquals(List.of("人脸采集", "一键呼叫", "二维码通行"), expected.subList(0, 3));
+        expected.add(1, expected.remove(0));
+        openEditor();
         RecyclerView commonly = device.top().findViewById(R.id.commonly_menu_recycle_view);
         View from = commonly.getChildAt(0), to = commonly.getChildAt(2);
         // a long press picks the first menu up, then the finger takes it to the third
         device.touch(from, from.getWidth() / 2f, from.getHeight() / 2f, to.getLeft() - from.getLeft() + to.getWidth() / 2f,
                 to.getTop() - from.getTop() + to.getHeight() / 2f, 800, 500);
-        device.waitMs(300).tap("#ok_btn").tap("#back_btn").waitMs(300);
+        saveAndGoHome();
         List<String> grid = grid();
         // the first menu, dragged towards the third, has passed the second: the new order is kept and shown
         assertEquals(List.of("一键呼叫", "人脸采集", "二维码通行"), grid.subList(0, 3));
+        assertEquals(expected, grid);   // the menus behind them stay where they were
+        List<String> kept = keptMenus();
+        assertEquals(7, kept.size());
+        assertEquals(grid.indexOf("关爱提醒"), kept.indexOf("pcphone_menu_owner"));
+        assertEquals(expected, gridOfNewPortal());
+    }
+
+    @Test
+    public void aLaterEditStartsFromTheKeptMenus() {
+        List<String> expected = replaced(grid(), "人脸采集", "人脸采集");  // back again, but last
+        openEditor();
+        corner("人脸采集");
+        corner("异常人员");
+        saveAndGoHome();
+        openEditor();
+        corner("异常人员");
+        corner("人脸采集");
+        saveAndGoHome();
+        assertEquals(expected, grid());
+        List<String> kept = keptMenus();
+        assertEquals(7, kept.size());
+        assertFalse(kept.toString(), kept.contains("pcphone_menu_property"));
+        assertEquals(expected, gridOfNewPortal());
+    }
+
+    @Test
+    public void aMenuThatMovedUpStillOpensItsOwnModule() {
+        int before = grid().indexOf("关爱提醒");
+        openEditor();
+        corner("人脸采集");   // the first menu: all behind it move up by one
+        corner("异常人员");
+        saveAndGoHome();
+        assertEquals(before - 1, grid().indexOf("关爱提醒"));
+        device.tap("关爱提醒").waitMs(500);
+        assertTrue(device.screen(), device.top().getClass().getName().startsWith("hik.business.bbg.pcphone."));
     }
 
     @Test
